When building a subregion lock is refused because the message is not initialized, the only trace is the exception, which says nothing about what the builder held. Make a refused build leave an optional diagnostic record showing which fields were set, the lock's id and sequence number, and where its owner came from. The exception, successful builds and default log output should stay as they are.

Today build takes the result of buildPartial, asks it isInitialized, and on a negative answer throws newUninitializedMessageException(result). Nothing is recorded about the builder at that moment. The exception is made from the result alone and probably names only the missing fields, so it does not tell me which lock was being assembled. It also cannot tell me whether the owner was a finished message or still a nested builder, because that distinction exists only in the builder and is lost once the result is made.

The right spot is therefore the failure branch of build, just before the throw, while the builder still holds its state. I don't want this in buildPartial: LockCabinetLockBuilder and OperationRecordCabinetLockBuilder call buildPartial on their nested subregion builder whenever their getters run, and an incomplete state is legitimate there. Logging at that level would bury the one event that matters. Replacing the exception or extending its text is also out, since callers may rely on both.

I use java.util.logging, which needs no new dependency, and log at FINE. The caller already gets the exception, so a warning would report the same failure twice and put new output on consoles with default settings. The message goes in as a supplier, so the description is assembled only when FINE is enabled. The id and sequence number are printed as values because they identify the record; the name is reported only as set or unset, since its text is free-form and adds little to the diagnosis.

Take a builder where only setId(42L) was called, and suppose the initialization check rejects it. Now the exception is thrown and nothing else remains. With the change the same exception is thrown, and with FINE enabled the log reads "Refusing to build SubregionCabinetLock: id=42, seqId=unset, name=unset, owner=unset (default instance)". If the caller had also obtained the nested owner builder and left it unfinished, the last part becomes "owner=set (nested builder)", which points straight at the owner. An id explicitly set to 0 shows as id=0 and not as unset, because presence decides and not the value. An owner marked present with no message behind it shows as "owner=set (default instance)", a contradiction worth seeing.

The owner source has to follow the same precedence as the owner getter: nested builder first, then the message, then the default instance. The description reads the fields directly and so builds no further owner message. A test should attach a handler at FINE, force a refused build, and pin down one record along with the unchanged exception type. It should also check that a successful build logs nothing, that a refused build at the default level logs nothing, and that each of the three owner sources is reported correctly.

@@ -9,7 +9,11 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.logging.Logger;
+
 public final class SubregionCabinetLockBuilder extends GeneratedMessage.Builder<SubregionCabinetLockBuilder> {
+    private static final Logger LOG = Logger.getLogger(SubregionCabinetLockBuilder.class.getName());
+
     private int bits;
     private long id;
     private int seqId;
@@ -53,10 +57,31 @@
         SubregionCabinetLock result = buildPartial();
         if (!result.isInitialized()) {
             // Rejects a message whose isInitialized check fails; the partial result is not
-            // returned.
+            // returned. The builder's state is logged first, as the exception does not carry it.
+            LOG.fine(() -> "Refusing to build SubregionCabinetLock: " + describeState());
             throw newUninitializedMessageException(result);
         }
         return result;
+    }
+
+    /**
+     * Describes field presence for diagnostics. The owner's source follows the same precedence as
+     * getOwner: nested builder, then message, then default instance.
+     */
+    private String describeState() {
+        String ownerSource;
+        if (ownerBuilder != null) {
+            ownerSource = "nested builder";
+        } else if (owner != null) {
+            ownerSource = "message";
+        } else {
+            ownerSource = "default instance";
+        }
+        return "id=" + (hasId() ? Long.toString(id) : "unset")
+                + ", seqId=" + (hasSeqId() ? Integer.toString(seqId) : "unset")
+                + ", name=" + (hasName() ? "set" : "unset")
+                + ", owner=" + (hasOwner() ? "set" : "unset")
+                + " (" + ownerSource + ")";
     }
 
     @Override
